Writing a drawable result to the disk cache can crash instead of simply failing. The encoder assumes the data is always a size wrapper around a bitmap drawable with a usable bitmap. A bitmap drawable without a bitmap, one whose bitmap is already recycled, or a wrapper around any other kind of drawable gets a runtime exception or a dead bitmap passed to the file encoder. The encode call already returns a success flag, so unusable data should come back as a failed encode, with no exception and no write. The header comment should describe this.

As a result encoder, the class casts the incoming data to Sizeable, casts what it holds to BitmapDrawable and takes its bitmap. It wraps that bitmap in a PooledBitmap with the module as recycler and hands it to the encoder field. Nothing is checked on the way. The existing comment says anything other than a Sizeable wrapping a BitmapDrawable throws a ClassCastException, and getBitmap() on a BitmapDrawable may also return null. So there are three bad inputs: data that is not a Sizeable, a Sizeable holding some other drawable, and a BitmapDrawable whose bitmap is null or recycled.

The method's contract is a boolean. The disk-cache machinery that calls it probably treats false as "not cached" and moves on. An exception escaping from a cache write is a worse outcome for what is only an optimisation. Handing a null or recycled bitmap onward is also bad. The PooledBitmap wrapper or the file encoder would probably fail on it, or write a truncated file. Either way the failure shows up further from its cause.

I want the bitmap lookup in one place that answers "is there a writable bitmap here, and which one". I'll add a small private static helper. It returns the bitmap, or null when the data is not a Sizeable, the held object is not a BitmapDrawable, or the bitmap is null or isRecycled(). encode() then returns false on null and otherwise goes on exactly as before with the same cast of the encoder field and the same PooledBitmap. I could also wrap the whole body in a catch for ClassCastException. That would hide real misconfiguration, such as an encoder field of the wrong type, behind a quiet false. Explicit instanceof checks only cover the data, which is the part that actually varies at runtime.

The helper needs a @Nullable return, which means importing androidx.annotation.Nullable next to the NonNull import already in use. The inline comment in encode() has to change because it promises a ClassCastException that no longer happens. The header comment also gets a sentence saying unusable data is reported as a failed encode. The factory side, get(), is untouched: its casts concern providers, not result data. getEncodeStrategy still returns TRANSFORMED for everything.

Two examples. Take a Sizeable whose get() returns a BitmapDrawable built without a bitmap. Today getBitmap() yields null, a PooledBitmap is built around null and the encoder is called with it. With the change the helper returns null, encode() returns false, and the encoder field is never touched. Take a Sizeable holding a non-bitmap drawable, such as a solid colour drawable. Today the cast to BitmapDrawable throws ClassCastException out of encode(). With the change the result is false.

Some edge cases. A bitmap that is live when checked could still be recycled concurrently before the encoder writes it. That race exists today and the check narrows it without pretending to close it. A data object that is not a Sizeable at all also returns false now, not a ClassCastException. That is consistent with the other cases, and a caller relying on the exception would be relying on a crash. The success path is byte-for-byte the same call with the same arguments, so valid bitmaps encode as before and the encoder's own return value still passes through unchanged.

A test should pin down four cases: a Sizeable with a normal BitmapDrawable still reaches the encoder and returns its result; a BitmapDrawable with a null bitmap returns false; a recycled bitmap returns false; a non-bitmap drawable or a non-Sizeable object returns false. The last three should also check that the encoder field was never invoked, so nothing partial is written to the file.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles from the same module and encoder fields. As a result encoder it always reports
  * the transformed strategy. It unwraps a bitmap drawable, pairs the bitmap with the module as
- * recycler, and lets the encoder field write it to the file. As a factory, kind 1 builds a pager
+ * recycler, and lets the encoder field write it to the file. Data that holds no bitmap drawable, or
+ * one whose bitmap is missing or recycled, is reported as a failed encode instead of being thrown
+ * on or written. As a factory, kind 1 builds a pager
  * configuration from the editorial module and a tracking configuration. Any other kind builds a
  * stream loader factory from the embedded-content module and a file store, and both results are
  * checked for null.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evdarix.courrierinternationallemag.features.editorial.CriEditorialModule;
 import com.evdarix.courrierinternationallemag.features.embeddedcontent.EmbeddedContentModule;
@@ -28,9 +31,12 @@
 
     @Override
     public boolean encode(@NonNull Object data, @NonNull File file, @NonNull LoadOptions options) {
-        // Data must be a Sizeable wrapping a BitmapDrawable; anything else throws
-        // ClassCastException here.
-        Bitmap bitmap = ((BitmapDrawable) ((Sizeable) data).get()).getBitmap();
+        // Only a Sizeable wrapping a BitmapDrawable with a live bitmap can be written; anything
+        // else is reported as a failed encode rather than thrown on or handed to the encoder.
+        Bitmap bitmap = extractBitmap(data);
+        if (bitmap == null) {
+            return false;
+        }
         return ((BitmapFileEncoder) this.encoder).encode(new PooledBitmap((BitmapRecycler) this.module, bitmap), file, options);
     }
 
@@ -52,6 +58,26 @@
         }
     }
 
+    /**
+     * Returns the bitmap held by a Sizeable wrapping a BitmapDrawable, or null when the data is not
+     * such a wrapper, the drawable is of another type, or its bitmap is missing or recycled.
+     */
+    @Nullable
+    private static Bitmap extractBitmap(@NonNull Object data) {
+        if (!(data instanceof Sizeable)) {
+            return null;
+        }
+        Object drawable = ((Sizeable) data).get();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     public final Object module;
     public final Object encoder;
     public final int kind;
